FeatureFlags publishes its keys only as separate constants. Code that holds a flag name as a string, for example one that arrived with a set of flag values, cannot ask whether this SDK defines that key, and nothing can walk through all the keys. Anyone who needs either has to keep a private copy of the list, which goes stale when a flag is added. Offer the complete collection of keys, read-only and in declaration order, along with a simple yes/no check for a given name. Existing constants and INSTANCE must keep working exactly as they do now.

FeatureFlags is a holder of names. Its header says it keeps the string keys as public constants and has no instance state, and the end of the class bears that out: INSTANCE is created from an empty private constructor and nothing follows. So the class can answer what the key for simulcast is, but not the reverse question, whether a given string is one of its keys. It also cannot say how many keys there are or hand them over together.

The reverse question is a natural one for this class, because a flag name is just text once it leaves the code. A misspelt name and a retired one look the same as a valid one until something compares them with the full list. Today that comparison means writing out every constant at the place that needs it, and such a copy silently falls behind as soon as a key is added here. The list belongs next to the constants, where whoever adds a key will come across it.

I want two public members: ALL_KEYS, an unmodifiable Set of the strings, and isKnown, which tests membership. A set fits because keys are distinct and lookup is the main use. I back it with a LinkedHashSet so that iteration follows declaration order, which gives stable output to anyone printing or displaying the keys. The unmodifiable wrapper matters because the field is public and static: without it, one caller could add or remove a key for the whole process. The backing set is never stored anywhere else, so nobody can reach around the wrapper.

The comment on H264_SCREENSHARE suggests a tempting shortcut. Since every key is its constant's name in lower case, I could collect the fields by reflection and never maintain a list. I decide against it. The constants are inlined into calling classes, so a build step that strips unused fields could remove them without breaking any caller, and a reflective list would then shrink quietly. Reflection would also have to skip INSTANCE and the new set itself. An explicit list costs one line per key, but it refers to the constants by name, so a removed or renamed constant fails at compile time.

Turning the keys into an enum would give enumeration for free, yet it would change the type of every constant from String and break code that passes them as strings. Putting the check on INSTANCE as an instance method is also possible, but the class has no instance state and the keys are already static, so a static method reads the same way as the constants do and leaves the role of INSTANCE alone.

Some examples make the behaviour concrete. Given the string quick_zoom, the present class has no operation to apply; a caller can only compare it with QUICK_ZOOM and its neighbours one by one. With the new method, isKnown returns true for it. For QUICK_ZOOM written in capitals it returns false, because the match is exact and the keys are lower case. I keep it exact on purpose: a lenient check would approve a name that a lookup by the real key would probably miss. A null argument also gives false, since a LinkedHashSet accepts a lookup of null and the wrapper simply passes it on.

Inlining needs one more thought. The existing comment above INSTANCE warns that the keys are compile-time constants and that callers must be recompiled when a value changes. The set is different, because it is an object built when the class initialises and is read at run time. If a value ever changed and a caller were not recompiled, that caller would still carry the old string while isKnown already followed the new one. That is consistent with the current warning, but it deserves a sentence there so nobody is puzzled by a false answer. Initialisation order is no concern, as the listed values are constants and are available before any static initialiser runs.

The remaining weakness is that a new constant can be declared and left out of the set. I address it first in the comment at the top of the constants, where the naming rule already stands, by saying that a new key also goes into ALL_KEYS. The header needs widening too, since it describes a class that only holds constants.

A test can close that gap properly. It should reflect over the public static String fields and require that their values equal ALL_KEYS, which also pins the size at 23 today. Beyond that it should check that the first element is h264_screenshare, that adding to the set throws UnsupportedOperationException, and that isKnown gives true for a real key and false for a capitalised one, an empty string and null.

@@ -1,15 +1,20 @@
 /*
- * Holds the string keys of feature flags as public constants; the class has no instance state, and
- * its private constructor leaves INSTANCE as its only object.
+ * Holds the string keys of feature flags as public constants, lists them together in ALL_KEYS and
+ * tells whether a given string is one of them; the class has no instance state, and its private
+ * constructor leaves INSTANCE as its only object.
  */
 package com.mireto.realtimekit.featureflag;
 
 import annotations.NonNull;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeatureFlags {
   /**
    * Every key is its constant's name in lower case, for example H264_SCREENSHARE holds
-   * h264_screenshare.
+   * h264_screenshare. A new key must also be added to ALL_KEYS.
    */
   @NonNull
   public static final String H264_SCREENSHARE = "h264_screenshare";
@@ -70,12 +75,51 @@
   public static final String MOBILE_FORCE_SOFTWARE_ENCODER = "mobile_force_software_encoder";
 
   /**
+   * Every key of this class, in declaration order. The set cannot be modified.
+   */
+  @NonNull
+  public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          H264_SCREENSHARE,
+          QUICK_ZOOM,
+          INTERNAL_CALL_STATS,
+          CFWS,
+          LOGROCKET,
+          SIMULCAST,
+          CHAT_SOCKET_SERVER,
+          POLL_SOCKET_SERVER,
+          PLUGIN_SOCKET_SERVER,
+          NR_OTEL_WEB,
+          CONNECTED_MEETINGS,
+          FEAT_SPOTLIGHT,
+          ICE_RESTART_ON_FAILED_STATE,
+          ENABLE_ICE_STATE_LOGGING,
+          REMOVE_TOGGLE_AUDIO,
+          WEB_CORE_REMOVE_OPERATIONAL_MIC,
+          SKIP_OTEL_TRACES,
+          CALLSTATS_INGESTION_LAYER,
+          USE_USERIDS_IN_CHAT,
+          V1_PLUGINS,
+          ENABLE_HIVE_TRANSPORT_RECONNECTION_ON_ICE_FAILED,
+          MOBILE_FORCE_SOFTWARE_DECODER,
+          MOBILE_FORCE_SOFTWARE_ENCODER)));
+
+  /**
    * Because the keys are String compile-time constants, javac inlines them into calling classes,
-   * so changing a value needs those callers recompiled.
+   * so changing a value needs those callers recompiled. ALL_KEYS is read at run time instead, so
+   * it always holds the current values.
    */
   @NonNull
   public static final FeatureFlags INSTANCE = new FeatureFlags();
 
   private FeatureFlags() {
   }
+
+  /**
+   * Tells whether the given string is exactly one of the keys in ALL_KEYS. The comparison is
+   * case-sensitive, and null is not a known key.
+   */
+  public static boolean isKnown(String key) {
+    return ALL_KEYS.contains(key);
+  }
 }
